The value kinds can only be found from a Java class. Code that reads a stored or received value often knows only the numeric type id, or the size code that `getValue` reports. Today each such caller has to map those numbers back to STRING, INTEGER or LONG by hand.

Writing has a similar gap. There is no way to say "write this as an INTEGER and refuse anything else". The static `encode` quietly picks whatever kind matches the value's class.

I want kinds to be resolvable from their type id and size code, and a value to be readable when only its type id is known. I also want a value to be writable through a chosen kind that rejects values of another class. Existing behaviour must not change.

Today each `ValueType` carries four things: a `typeId`, a `sizeCode` (which `getValue` returns), a `javaType` and a private `codec`.

The only way to get from outside information to a kind is `forClass`. It scans `values()`, which returns STRING, INTEGER, LONG in that order, and compares `javaType == type` by identity. The static `encode` relies on it: it takes `value.getClass()`, throws `IllegalArgumentException` when no kind matches, and otherwise hands the value to that kind's codec. Reading goes the other way, through the instance `decode(Buffer)`, so a reader must already hold the right `ValueType` object.

That asymmetry is the gap. A reader that meets a value in a buffer usually learns its kind from a number, and this class has exactly two numbers per kind. Yet the class offers no way from either number to the instance. Every caller that needs this would write its own switch over 0, 1 and 2. Those switches must be kept in step with the constructor calls at the top of the class, where LONG is (1, 1), INTEGER is (2, 0) and STRING is (0, 2). The pairs are not in the same order, so a hand-written mapping is easy to get wrong. For example, type id 0 is STRING but size code 0 is INTEGER.

On the writing side, `encode` is lenient by design: the runtime class decides. That is correct when the caller does not care. But a caller that knows a slot holds an INTEGER has no way to insist on it. If a Long reaches that slot, `encode` writes it with the LONG codec and nothing complains. The private `codec` field cannot be reached from outside, so a caller cannot write through a specific kind at all.

I will add two lookups, `forTypeId(int)` and `forSizeCode(int)`, next to `forClass` and shaped exactly like it. Each scans `values()` in the same order and returns the matching instance, or null when nothing matches. Returning null keeps them consistent with `forClass`, so callers can treat all three lookups the same way. The three type ids are distinct, and so are the three size codes, so each lookup has at most one answer and scan order cannot change the result.

I considered a switch statement on the number instead of a scan. A switch would copy the literal values from the constructor calls a second time, and they could drift apart. Scanning `values()` reads the numbers from the instances themselves, so the constructors stay the single source of truth. I also considered caching the array that `values()` builds on every call, but that is a separate concern. `forClass` already lives with the fresh array, so I leave it alone.

For reading by number, I will add a static `decodeById(int typeId, Buffer buffer)`. It resolves the kind with `forTypeId` and delegates to the instance `decode`. When the id is unknown it throws `IllegalArgumentException`, mirroring how `encode` treats an unknown class. The check happens before the buffer is touched, so a bad id consumes no bytes.

I deliberately give it a new name rather than a static `decode(int, Buffer)`. That overload would be legal next to the instance `decode(Buffer)`, but it would read confusingly beside it. There is no size-code counterpart for decoding: the size code describes the kind, while the type id is what identifies it. Anyone who has a size code can still call `forSizeCode` and then `decode`.

For strict writing, I will add two instance methods. `accepts(Object)` is true only for a non-null value whose class is exactly `javaType`. That is the same identity test `forClass` uses, and it is enough because Long, Integer and String are final. `write(Object, Buffer)` throws `IllegalArgumentException` unless `accepts` is true, then encodes through this kind's own codec.

The name `write` is forced. An instance `encode(Object, Buffer)` would clash with the existing static method of the same signature, and that static method must keep its name and behaviour. `accepts` returns false for null rather than failing. `write` therefore reports a null value with the same `IllegalArgumentException` as a wrong class. That is a clearer failure than a NullPointerException, and since `write` is new, no existing behaviour changes.

Nothing existing changes. `encode`, `forClass`, the instance `decode`, `getValue` and the three constants keep their bodies. The static fields `lookup`, `musicTracksArchive` and `serial` are read and assigned from many places in the program, and they are untouched. `findScript`, `isRangeType` and `isReady` are unrelated to value kinds and stay as they are.

Two comments need updating. The header comment describes only class-based dispatch, so it should mention the new ways in. The comment on `values()` says the array is in the order `forClass` scans, which will now also be true of the two new lookups, so it should name them.

Some concrete examples. `forTypeId(0)` returns STRING and `forSizeCode(0)` returns INTEGER; today a caller would have to work these out itself. `forTypeId(3)` returns null, and `decodeById(3, buffer)` throws `IllegalArgumentException` without reading. `decodeById(2, buffer)` reads through the IntCodec, the same as `INTEGER.decode(buffer)`.

On the writing side, `encode(5L, buffer)` writes with the LONG codec, as it does today and will keep doing. `INTEGER.write(5L, buffer)` throws, while `INTEGER.write(5, buffer)` writes through the IntCodec with the same bytes `encode(5, buffer)` produces.

A test should pin several things down:
- Every kind round-trips through both new lookups: `forTypeId(k.typeId) == k` and `forSizeCode(k.getValue()) == k` for each entry of `values()`.
- Out-of-range numbers such as -1 and 3 return null.
- `decodeById` throws for an unknown id and leaves the buffer position alone.
- `accepts` is false for null, for a Short and for a Long given to INTEGER.
- `write` produces the same bytes as `encode` for accepted values and throws otherwise.
- Existing `encode` behaviour for a Short, which still throws, is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines three value kinds, STRING, INTEGER and LONG, each pairing a typeId, a sizeCode returned
  * by getValue, a Java class and a codec. decode reads through the instance's own codec, while
- * encode picks the kind by the value's exact runtime class through forClass. The class also
+ * encode picks the kind by the value's exact runtime class through forClass. A kind can also be
+ * resolved from its typeId through forTypeId or from its sizeCode through forSizeCode, a value
+ * can be read when only its typeId is known through decodeById, and a value can be written
+ * through a chosen kind with write, which refuses values of any other class. The class also
  * carries static helpers for script lookup, a range test and a ready flag.
  */
 package osrs;
@@ -70,6 +73,23 @@
 		return this.codec.decode(buffer);
 	}
 
+	public final boolean accepts(Object value)
+	{
+		// Uses the same exact class test as forClass, so a null value is never accepted.
+		return value != null && value.getClass() == this.javaType;
+	}
+
+	public final void write(Object value, Buffer buffer)
+	{
+		// Writes through this kind's codec only when the value belongs to it, so a Long can not
+		// slip through the INTEGER codec the way encode would route it to LONG.
+		if (!this.accepts(value)) {
+			throw new IllegalArgumentException();
+		}
+
+		this.codec.encode(value, buffer);
+	}
+
 	@ObfuscatedName("ah")
 	@ObfuscatedSignature(signature = "(IIIB)Ldm;", garbageValue = "1")
 	static Script findScript(int base, int group, int offset)
@@ -110,7 +130,7 @@
 	@ObfuscatedSignature(signature = "(I)[Lud;", garbageValue = "-595778478")
 	public static ValueType[] values()
 	{
-		// Builds a new array on each call, in the order forClass scans.
+		// Builds a new array on each call, in the order forClass, forTypeId and forSizeCode scan.
 		return new ValueType[]{STRING, INTEGER, LONG};
 	}
 
@@ -132,6 +152,47 @@
 		return null;
 	}
 
+	public static ValueType forTypeId(int typeId)
+	{
+		ValueType[] types = values();
+
+		for (int i = 0; i < types.length; ++i) {
+			ValueType candidate;
+			// Each kind has its own typeId, so at most one candidate can match.
+			if ((candidate = types[i]).typeId == typeId) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	public static ValueType forSizeCode(int sizeCode)
+	{
+		ValueType[] types = values();
+
+		for (int i = 0; i < types.length; ++i) {
+			ValueType candidate;
+			// Reverses getValue; the sizeCode order differs from the typeId order.
+			if ((candidate = types[i]).sizeCode == sizeCode) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	public static Object decodeById(int typeId, Buffer buffer)
+	{
+		ValueType type;
+		// An unknown typeId throws IllegalArgumentException before anything is read.
+		if ((type = forTypeId(typeId)) == null) {
+			throw new IllegalArgumentException();
+		} else {
+			return type.decode(buffer);
+		}
+	}
+
 	@ObfuscatedName("az")
 	@ObfuscatedSignature(signature = "(IB)Z", garbageValue = "119")
 	static final boolean isRangeType(int value)
